The read-only browse page ignores every key event, so someone with a hardware keyboard has to tap the toolbar to change questions. Page Down and Page Up should move one question forward or back within the loaded list. All other keys should stay unhandled.

Today onKeyEvent is a bare `return false`, so a Page Down press with the pager on item 2 of a 5-item list is reported as unhandled and the page does nothing with it. The file header says the same: key handling does nothing here. Browsing is mostly moving from one question to the next, so these two keys are a natural fit, and the hook for them already exists.

I choose Page Up and Page Down over the arrow keys because Android uses the arrows to move focus between views, and consuming them could make the toolbar harder to reach from a keyboard. I route the move through showQuestion instead of setting the pager's current item directly. PreviousPageListener and NextPageListener already call showQuestion to change questions, so a key press should take the same path as they do.

Only ACTION_DOWN counts, otherwise one press and release would move two questions. With the pager on item 2 of 5, Page Down now computes index 3, shows it and returns true, while Page Up computes index 1. On item 4, Page Down computes index 5, which is outside 0 until 5, so the method returns false and the question stays. The header says the action button asks for the list again on the last item. I deliberately do not copy that for the key, because a held key repeats and could trigger a reload the user did not ask for. An empty list rejects both directions through the same range check, and a missing binding also gives false.

The header sentence and the comment on onKeyEvent both become untrue, so they have to change too. A test should pin down a move in each direction, a false result at the first and last items, and a false result for a key release and for an unrelated key. It should also check that Page Down on the last item does not request the list. Whether the host activity forwards these keys to onKeyEvent still has to be checked.

@@ -5,8 +5,9 @@
  * the total count and the question list, then asks for the first list through onLastQuestion. Each
  * list that arrives replaces the adapter data and resets the pager to position 0. The action
  * button moves forward inside the list and, on its last item, asks for the list again from
- * startIndex, which both offset and page read and write. Answer saving, key handling and page
- * scrolling do nothing here.
+ * startIndex, which both offset and page read and write. The Page Up and Page Down keys move
+ * inside the list only and never ask for it again. Answer saving and page scrolling do nothing
+ * here.
  */
 package com.evtano.learn.ui.quiz
 
@@ -108,10 +109,21 @@
     fun showQuiz(index: Int) = showQuestion(index)
 
     /**
-     * Returning false leaves every key event unhandled by this page.
+     * Page Down and Page Up move one question forward or back inside the list. Any other key, and
+     * a move past either end of the list, returns false and is left unhandled by this page.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        val pager = binding?.pagerQuiz ?: return false
+        val index = pager.currentItem + step
+        if (index !in 0 until adapter.itemCount) return false
+        showQuestion(index)
+        return true
     }
 
     override fun onPageScrolled(position: Int) {
